Departure times in the stop schedule list are always shown on a 12-hour clock, such as "1:05" with a separate lowercase "pm" label. Riders who read times on a 24-hour clock have no way to get "13:05" instead. The list should offer a 24-hour display that can be chosen when the list is set up or switched later. In that mode the am/pm label should be hidden, and rows already on screen should redraw in the new style. The default must stay the current 12-hour display, so existing screens look the same.

Today the adapter formats every departure with two SimpleDateFormat instances, both set to the New York zone. One uses "h:mm" for the time text and the other uses "aa" for the am/pm label, which is lowercased on bind. A departure at 13:05 New York time therefore shows "1:05" in timeText and "pm" in ampmText. Nothing in the class lets a caller ask for anything else, so a rider used to a 24-hour clock always sees the 12-hour form.

The formats are also built in an odd place. onCreateViewHolder rebuilds both of them each time a holder is created, next to the typeface, and a comment explains that this works only because RecyclerView creates a holder before binding one. The typeface really does need the parent's context. The date formats need no context at all. Rebuilding them in onCreateViewHolder also means that a change of style could only take effect on holders created afterwards. Recycled holders would keep binding with whatever format the last created holder left behind. That rules out simply reading a flag inside onCreateViewHolder.

So the first step is to move format construction out of onCreateViewHolder into one private buildFormats method. The constructor calls it, and so does anything that changes the clock style. buildFormats picks "HH:mm" when the 24-hour flag is set and "h:mm" otherwise, and always builds the "aa" format, all in the New York zone as now. I still build the am/pm format in 24-hour mode. Keeping it costs nothing and means the field is never null whichever style is active. The comment in onCreateViewHolder about "h:mm" and "aa" moves into the doc comment on buildFormats. What is left in onCreateViewHolder then only explains why the typeface is built per holder.

For the option itself I add a use24HourTime field, false by default. The existing no-argument constructor delegates to a new constructor that takes the flag, so `new ScheduleAdapter()` from the fragment and from the test behaves exactly as before. A public setter, setUse24HourTime, lets the fragment flip the style later, for example after a settings change. Callers do need to call these by name, and an isUse24HourTime getter goes with them.

The setter returns at once if the style is already the requested one. Otherwise it stores the flag, rebuilds the formats and calls notifyItemRangeChanged(0, rows.size()). That range also covers the load-more row when it is last. Rebinding that row is harmless, because its text depends only on loading and noMore, which the setter does not touch. I prefer a range change to notifyDataSetChanged because the items themselves do not change, only how they look. When rows is empty the range has zero length and nothing is redrawn.

Binding is the other half. In 24-hour mode the hour already tells morning from afternoon, so the am/pm label is set to View.GONE rather than filled. In 12-hour mode it gets the same lowercased text as today and is set back to View.VISIBLE. The explicit VISIBLE matters because holders are recycled: a holder bound while 24-hour mode was on and then bound again after switching back would otherwise keep a hidden label. I leave the label's old text alone when hiding it, since a gone view's text is never seen. View is already imported for the holders, so no new import is needed. ampmText is probably a TextView, and setVisibility is available on any View.

To show the effect with concrete values: a departure at 13:05 New York time gives "1:05" and "pm" now, and still does by default. With the 24-hour flag on it gives "13:05" with the label hidden. A departure at 9:05 in the morning gives "9:05" and "am" by default. On the 24-hour clock it gives "09:05", because "HH" pads the hour to two digits. I chose the padded form because 24-hour displays conventionally keep the leading zero and the column then lines up.

The fuzzy "IN n MIN" text does not change at all. It is computed from scheduleCopyCalendar and nowCalendar as milliseconds, independent of how the absolute time is formatted. So "HURRY!", "MISSED IT!" and the hour and day forms read exactly as before in both modes.

Building the formats in the constructor also removes the ordering dependence the old comment described. A test or caller that binds right after creating a holder still works, as before. Calling the setter before any holder exists no longer touches a null format either. The typeface keeps its current lifecycle: it is still null until the first holder is created, and that is unchanged.

There is an alternative the platform offers: follow the device's own 12/24-hour preference automatically inside onCreateViewHolder, where a context is available. I decided against making that the only path. It would silently change today's display for every user whose phone is set to 24 hours, which goes against keeping the default as it is. It would also tie the choice to the holder-creation timing that this change is moving away from. A fragment that wants to follow the device setting can read it itself and pass the result to the constructor or setter.

The header comment of the class describes the rows and the load-more behaviour. I add a sentence saying that times are shown on a 12-hour clock with a lowercase am/pm label by default, or on a 24-hour clock with the label hidden. A field comment on the formats is added to say where they are built, so no comment is left claiming they come from onCreateViewHolder.

Nothing else moves. The row list, load-more handling, view types, addRow and the notify calls in addLoadMore, removeLoadMore, clearRows, setLoading and showNoMore are untouched. clearRows deliberately does not reset the clock style, because the style is a display preference rather than per-list state. Reloading a stop's times should not flip a rider back to the 12-hour clock.

A test should pin down several things. A fresh adapter binds "1:05" and a visible "pm" for a 13:05 departure. After setUse24HourTime(true) the same row binds "13:05" with the label gone. Setting the flag back to false shows the label again on a recycled holder. A 9:05 departure reads "09:05" in 24-hour mode. The fuzzy text for a given offset is identical in both modes, and the existing item-count and view-type checks still hold.

@@ -4,7 +4,9 @@
  * to type 1, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. The
  * loading and noMore flags only change the load-more text. addLoadMore, removeLoadMore, setLoading
  * and showNoMore add, remove and refresh that row and tell the RecyclerView which position
- * changed.
+ * changed. Departure times are shown on a 12-hour clock with a separate lowercase am/pm label by
+ * default, or on a 24-hour clock with the label hidden, chosen in the constructor or with
+ * setUse24HourTime.
  */
 package app.schedule.adapter;
 
@@ -32,8 +34,17 @@
 
         private Context context;
 
+        /**
+         * Built by buildFormats from the constructor and again whenever the clock style changes,
+         * so they always match use24HourTime before any bind reads them.
+         */
         private SimpleDateFormat timeFormat = null;
         private SimpleDateFormat ampmFormat = null;
+        /**
+         * When true, times read "13:05" and the am/pm label is hidden; when false, the default,
+         * times read "1:05" with a "pm" label.
+         */
+        private boolean use24HourTime = false;
         /**
          * These three calendars in the New York zone are reused by every bind, and each bind
          * resets them with setTime before reading them.
@@ -52,8 +63,18 @@
         private LoadMoreRow loadMoreRow;
 
 public ScheduleAdapter() {
+        this(false);
+        }
+
+/**
+ * Creates an adapter that shows departure times on a 24-hour clock when use24HourTime is true,
+ * or on the 12-hour clock with an am/pm label otherwise.
+ */
+public ScheduleAdapter(boolean use24HourTime) {
         rows = new ArrayList<ScheduleRow>();
         loadMoreRow = new LoadMoreRow();
+        this.use24HourTime = use24HourTime;
+        buildFormats();
         }
 
 @Override
@@ -79,6 +100,25 @@
         this.loading = loading;
         notifyItemChanged(rows.size()-1);
         }
+
+/**
+ * Switches between the 24-hour clock and the 12-hour clock with an am/pm label. Every row is
+ * redrawn so visible departures pick up the new style; nothing happens if the style is already
+ * the requested one.
+ */
+public void setUse24HourTime(boolean use24HourTime) {
+        if(this.use24HourTime == use24HourTime) {
+        return;
+        }
+        this.use24HourTime = use24HourTime;
+        buildFormats();
+        notifyItemRangeChanged(0, rows.size());
+        }
+
+public boolean isUse24HourTime() {
+        return use24HourTime;
+        }
+
 @Override
 public int getItemViewType(int position) {
 
@@ -98,16 +138,9 @@
 
         // create a new view
         context = parent.getContext();
-        // The typeface needs the parent's context, and the formats and typeface are rebuilt for
-        // each new holder; binding reads them, which works because RecyclerView creates a holder
-        // before binding one. "h:mm" turns 13:05 into "1:05", and "aa" gives "PM", lowercased on
-        // bind.
-        timeFormat = new SimpleDateFormat("h:mm");
-        timeFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-
-        ampmFormat = new SimpleDateFormat("aa");
-        ampmFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-
+        // The typeface needs the parent's context, so it is rebuilt for each new holder; binding
+        // reads it, which works because RecyclerView creates a holder before binding one. The
+        // time formats need no context and are built up front by buildFormats.
         typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf");
         View itemView = null;
 
@@ -145,7 +178,15 @@
 
         scheduleCalendar.setTime(row.getDateTime());
         scheduleViewHolder.timeText.setText(timeFormat.format(scheduleCalendar.getTime()));
+        // On the 24-hour clock the hour already tells morning from afternoon, so the label is
+        // hidden; otherwise it is filled and shown again, since holders are recycled across
+        // style changes.
+        if(use24HourTime) {
+        scheduleViewHolder.ampmText.setVisibility(View.GONE);
+        } else {
         scheduleViewHolder.ampmText.setText(ampmFormat.format(scheduleCalendar.getTime()).toLowerCase());
+        scheduleViewHolder.ampmText.setVisibility(View.VISIBLE);
+        }
         if(scheduleViewHolder.fuzzyTimeText != null) {
 
         nowCalendar.setTime(new Date());
@@ -242,4 +283,18 @@
         addLoadMore();
         notifyItemChanged(rows.size()-1);
         }
-        }
+
+/**
+ * Builds the time and am/pm formats in the New York zone for the current clock style. "HH:mm"
+ * turns 13:05 into "13:05" and 9:05 into "09:05"; "h:mm" turns 13:05 into "1:05", and "aa"
+ * gives "PM", lowercased on bind. The am/pm format is built either way, though only the 12-hour
+ * style reads it.
+ */
+private void buildFormats() {
+        timeFormat = new SimpleDateFormat(use24HourTime ? "HH:mm" : "h:mm");
+        timeFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+
+        ampmFormat = new SimpleDateFormat("aa");
+        ampmFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+        }
+        }
